The settings screen always stacks its category cards in a single column, however wide the window is. On a tablet, or a phone held sideways, each row is stretched across the whole width and the later categories stay below the fold. We want the cards arranged in two columns that scroll together whenever there is room for two readable ones, with the first categories in the leading column and the rest in the other. Narrow windows must look as they do now, with the same order and padding, and changing the width should not reset the sections.

The page body is one Column with fillMaxSize and verticalScroll, and every SettingsCard is a direct child of it. Nothing in it looks at the available width. The only horizontal limit is the 8.dp padding on each side, so the space offered to a card grows with the window without bound, while the height needed to show all the categories does not shrink.

Two examples show the effect. In a window 411dp wide, the column gets 395dp after padding, which suits a settings row. In a window 1280dp wide, it gets 1264dp, and a label and its control probably sit at opposite ends of that span. The second case is where the waste lies, and it is also where a second column would fit easily.

The obvious way is to branch on width: a Column when narrow, a Row holding two Columns when wide. I reject it because the cards would then be composed at different call sites in each branch. Compose ties remembered state to the call site, and the automatic keys of rememberSaveable follow the position too. A rotation that crosses the threshold could therefore drop whatever a section keeps, such as an open dialog. The sections probably hold some state of that kind, and I do not want the layout to depend on whether they do.

So I keep one composition and let only measurement vary. A private SettingsColumns uses Layout with two Columns that are always present, one per group of cards, and decides during measurement whether to place them beside each other or one above the other. The cards never move in the composition, so crossing the threshold is only a relayout. It also avoids the subcomposition that BoxWithConstraints would bring just to learn the width.

A lazy staggered grid is another candidate, since it balances heights by itself. It would dispose of cards that scroll off screen, though, and it fills by height, so the reading order would depend on how tall each card happens to be. With six cards there is little to gain from laziness, and a fixed split is easier to predict.

The split falls before the permissions card. Alarm, time format and plan form leadingCards; permissions, feedback and others form trailingCards. Reading down the first column and then the second gives today's order, and stacking the groups gives exactly the sequence the single column has now. The two groups may differ in height, and I accept an uneven bottom edge in exchange for a stable order.

For the threshold I prefer to state what a column needs and not to name a device class. Each column should be at least 320dp wide, and the gap is 8dp to match the side padding, so two columns need 648dp inside the padding, which is a 664dp window. At exactly 664dp each column is 320dp wide; at 663dp the cards stay stacked. The 411dp window measures 395dp and stays as it is. The 1280dp window measures 1264dp, so each column gets 628dp and the second starts 636dp from the leading edge.

The narrow case has to match the present layout closely. Each inner Column is measured with a fixed width equal to the full available width, so a card is offered the same range of widths as before, and its height stays unbounded as it is inside a vertical scroll. Arrangement.Top and Alignment.Start are the defaults of Column, so leaving them out changes nothing, and their imports go with them. Neither Column adds spacing, so placing the second group at the height of the first leaves no seam between plan and permissions.

The modifier chain keeps its order: scaffold padding, horizontal padding, fillMaxSize, then verticalScroll. Because the scroll wraps the whole layout, both columns move together and there is a single scroll position. If the groups were 500dp and 400dp tall, the stacked content would need 900dp, and side by side it would need 500dp. The layout also respects the minimum height it is given, so short content still fills the viewport.

The groups are lambdas with ColumnScope as receiver, which keeps the cards in the same kind of scope they sit in today. The inner lambdas still apply their section to their own receiver through this, and no section call changes. For right-to-left locales I use placeRelative, so the leading group lands on the right there. When the width does not divide evenly, integer division leaves one spare pixel at the trailing edge, which is harmless.

Two comments become false and have to follow. The one at the top of the file describes a scrolling column of cards, and the one above the Scaffold says that verticalScroll lets the column scroll. Both should speak of one or two columns. The signature of SettingsPage stays as it is, so whatever navigates to it needs no change.

A UI test should compose the page at 411dp and check that the permissions title lies below the plan title, then at 1280dp and check that it lies level with the alarm title and beyond it horizontally. The 663dp and 664dp pair pins the boundary, and a right-to-left run pins the mirroring. Resizing across the threshold while a section holds remembered state should leave that state intact. What still has to be checked by hand is the order in which a screen reader walks the two columns, since it may follow geometry across them and not finish one column first.

@@ -1,24 +1,25 @@
 /*
- * Builds the settings screen as a scaffold with an app bar and a scrolling column of titled cards,
- * one per category. Each card gets a one-item list of lambdas, and each lambda calls a section
- * builder and applies its result to the lambda's receiver. One context, view model and navigation
- * controller are shared by all sections.
+ * Builds the settings screen as a scaffold with an app bar and a scrolling area of titled cards,
+ * one per category, in one column or, where the width allows it, in two. Each card gets a one-item
+ * list of lambdas, and each lambda calls a section builder and applies its result to the lambda's
+ * receiver. One context, view model and navigation controller are shared by all sections.
  */
 package com.zalravan.ut_app.utalarm.ui.page.settings
 
 import android.app.Activity
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.zalravan.ut_app.utalarm.R
@@ -37,8 +38,8 @@
     val activity = context as Activity
 
     // The scaffold's inner padding is applied first so the cards clear the app bar. The horizontal
-    // padding is added inside it. verticalScroll lets the column scroll once the cards are taller
-    // than the screen.
+    // padding is added inside it. verticalScroll lets the cards scroll together, in one column or
+    // two, once they are taller than the screen.
     Scaffold(
         topBar = {
             AppBar(
@@ -47,15 +48,7 @@
             )
         }
     ) { innerPadding ->
-        Column (
-            modifier = Modifier
-                .padding(innerPadding)
-                .padding(horizontal = 8.dp)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        val leadingCards: @Composable ColumnScope.() -> Unit = {
             SettingsCard(
                 title = stringResource(R.string.category_alarm),
                 list = listOf(
@@ -83,6 +76,8 @@
                     { SettingsPlanSection(context, navController)(this) }
                 )
             )
+        }
+        val trailingCards: @Composable ColumnScope.() -> Unit = {
             SettingsCard(
                 title = stringResource(R.string.category_permissions),
                 list = listOf(
@@ -104,8 +99,62 @@
                     { SettingsAboutSection(navController, context)(this) }
                 )
             )
+        }
 
+        SettingsColumns(
+            modifier = Modifier
+                .padding(innerPadding)
+                .padding(horizontal = 8.dp)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            leading = leadingCards,
+            trailing = trailingCards
+        )
+    }
+}
 
+// Two columns are used only when each of them can be at least this wide.
+private val MinColumnWidth = 320.dp
+private val ColumnGap = 8.dp
+
+/*
+ * Places the two groups side by side when the width allows it, and one above the other when it does
+ * not. Both groups are always composed at the same place, so a change of width only moves them and
+ * the sections keep their state.
+ */
+@Composable
+private fun SettingsColumns(
+    modifier: Modifier,
+    leading: @Composable ColumnScope.() -> Unit,
+    trailing: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(content = leading)
+            Column(content = trailing)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val gap = ColumnGap.roundToPx()
+        val sideBySide = width >= (MinColumnWidth * 2 + ColumnGap).roundToPx()
+        val columnWidth = if (sideBySide) (width - gap) / 2 else width
+        val (first, second) = measurables.map {
+            it.measure(Constraints.fixedWidth(columnWidth))
+        }
+        val height = if (sideBySide) {
+            maxOf(first.height, second.height)
+        } else {
+            first.height + second.height
+        }
+
+        layout(width, height.coerceAtLeast(constraints.minHeight)) {
+            first.placeRelative(0, 0)
+            if (sideBySide) {
+                second.placeRelative(columnWidth + gap, 0)
+            } else {
+                second.placeRelative(0, first.height)
+            }
         }
     }
 }
